The drawer test for the wallpaper items reads only the first intent each tap starts. If a tap starts a screen twice, or starts an extra screen, the leftover intent stays queued. It is then read as the next item's intent, so the failure points at the wrong item. A missing start fails with a bare NullPointerException. Each wallpaper tap should be checked to start exactly one screen.

Today `next` just pops the next started intent from the shadow activity's queue. In drawerOpensEachWallpaperScreenAndCloses, each pick is followed by a single `next` call and the loop moves on. Nothing checks that the queue is empty afterwards. Suppose the wallpaper item started MainActivity2 twice. The first `next` matches and passes. The next iteration, for wallpaper2, then pops the stale MainActivity2 intent and fails comparing it to MainActivity. The report blames wallpaper2 for a fault in wallpaper. In the opposite case, a tap that starts nothing, `next` returns null. The test then dies on `intent.getComponent()` with a NullPointerException instead of a clear assertion.

I want a helper beside `next` that pops one intent, asserts it is non-null, and asserts that a second `next` returns null. Changing `next` itself is not an option. SettingsActivityTest calls `MenuTest.next` after a Settings pick and relies on its plain pop semantics. Other tests here call `next` twice on purpose across two picks. So `next` keeps its behaviour, and the wallpaper test switches to a new `only` helper. I avoid a separate assertion after the existing `next` call, because a helper keeps the "exactly one start" rule in one place for later tests such as share.

Edge cases: because `only` drains the queue, each iteration starts from an empty queue, so one item's faults cannot leak into the next item's check. The existing class-name, resolve and drawer-closed assertions stay exactly as they are and simply run on the intent `only` returns. Using `assertNull` needs a new static import next to the other JUnit assertions.

Two examples. If wallpaper3 correctly starts only MainActivity3, `only` returns that intent, the follow-up `next` is null, and the class-name check passes as before. If wallpaper3 started MainActivity3 and then List_Main, the present code passes wallpaper3 and later compares the stale List_Main intent against MainActivity4 for wallpaper4. With the helper, `assertNull` fails right at wallpaper3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops the one intent the last tap started and fails if that tap started none or more. */
+    static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        // A second start left in the queue would otherwise be read as the next tap's intent and
+        // blamed on the wrong item.
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void drawerOpensEachWallpaperScreenAndCloses() {
         int[] items = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5};
@@ -109,7 +120,8 @@
             AppCompatActivity activity = start(screen);
             for (int i = 0; i < items.length; i++) {
                 pick(activity, items[i]);
-                Intent intent = next(activity);
+                // only also drains the queue, so each item is checked against its own start alone.
+                Intent intent = only(activity);
                 // Matching the class name fails an intent aimed at the wrong screen even when it
                 // would resolve.
                 assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
